On a network edition node, editing the flush or purge interval in the tracking settings while the node runs has no effect on how often those jobs run, even though other tracking settings are picked up from the watched config files. A changed interval should take effect as soon as the config watcher reloads it, so operators can tune tracking without restarting. An edit that leaves an interval alone should not disturb its job.

When tracking starts, I see the settings being read once into initial, and both repeating tasks being scheduled from it. The service itself gets a lambda that reads trackingRef.value, so it follows later reloads, but the two scheduler tasks hold on to the interval they were created with. That is the whole cause: nothing ever reschedules those two tasks after start. The comment above startTracking even states that reloads reach the service only through that lambda.

The natural moment to react is the end of reloadConfigs, once every affected registry has reloaded. I considered letting each task check its interval whenever it runs, but then a change from a day to a minute would only be noticed after the rest of the day. So startTracking will leave behind a function that compares the current intervals with the ones in use, and reloadConfigs will call it. Until tracking starts, and on an edition that never starts it, that function does nothing. The geo resolver stays fixed at start, since swapping a database is a different job from changing a timer.

The comparison has to be made per interval. Reloads also happen for files that have nothing to do with tracking, and restarting a timer on each of those would keep pushing the next flush or purge back. Suppose flushing runs every five minutes and purging every hour, and someone sets flushing to one minute. Under the present lines flushing stays at five minutes until a restart. With the change, the flush task is replaced by one that first runs a minute later and then every minute, while the purge task keeps its place in its hour. If only a module's file changes, both intervals compare equal and neither task is touched.

Order matters in two spots. I schedule the replacement before cancelling the old task, so if the scheduler refuses an interval, the old task is still running instead of flushing having silently stopped. The price is that both exist for an instant, which is harmless because the new one waits a full interval first. On close, the variables must point at the latest tasks, so the undo action cancels whatever is current. It also resets the function to a no-op first, because a reload already queued on the sync thread could otherwise schedule fresh tasks against a closed service. Reloads and close probably share the server's main thread, so I add no locking, but that is worth checking.

A test with a fake scheduler should pin down four things: a changed flush interval cancels only the old flush task and schedules one with the new value; an unrelated reload schedules nothing; close cancels the replacement, not just the first task; and a reload after close schedules nothing. A reload that reaches the registries by some path other than reloadConfigs would not retime the tasks, so any such path still has to be checked.

@@ -349,8 +349,15 @@
     }
 
     /**
-     * The geo resolver and the flush and purge intervals come from the settings as they are now;
-     * later reloads reach TrackingService only through its settings lambda.
+     * Restarts the flush or purge task if its interval in the settings has changed. Does nothing
+     * while tracking is not running.
+     */
+    private var retimeTracking: () -> Unit = {}
+
+    /**
+     * The geo resolver comes from the settings as they are now. Later reloads reach
+     * TrackingService through its settings lambda, and the flush and purge intervals through
+     * retimeTracking.
      */
     private fun startTracking(lattice: ConfigRegistryImpl) {
         val trackingRef = lattice.watch(TrackingSettings::class)
@@ -362,10 +369,29 @@
         }
         val service = TrackingService(data, nodeId, { trackingRef.value }, geo, metrics, logger)
         tracking = service
-        val flush = scheduler.asyncRepeating(initial.flushEvery, initial.flushEvery) { service.flush() }
-        val purge = scheduler.asyncRepeating(initial.purgeEvery, initial.purgeEvery) { service.purge() }
-        // The repeating tasks are cancelled before the service is closed.
+        var flush = scheduler.asyncRepeating(initial.flushEvery, initial.flushEvery) { service.flush() }
+        var purge = scheduler.asyncRepeating(initial.purgeEvery, initial.purgeEvery) { service.purge() }
+        var timed = initial
+        // The new task is scheduled before the old one is cancelled, so an interval the scheduler
+        // refuses leaves the old task running.
+        retimeTracking = {
+            val current = trackingRef.value
+            if (current.flushEvery != timed.flushEvery) {
+                val next = scheduler.asyncRepeating(current.flushEvery, current.flushEvery) { service.flush() }
+                flush.cancel()
+                flush = next
+            }
+            if (current.purgeEvery != timed.purgeEvery) {
+                val next = scheduler.asyncRepeating(current.purgeEvery, current.purgeEvery) { service.purge() }
+                purge.cancel()
+                purge = next
+            }
+            timed = current
+        }
+        // The repeating tasks are cancelled before the service is closed, and a reload still
+        // queued by then must not start them again.
         built += "tracking" to {
+            retimeTracking = {}
             flush.cancel()
             purge.cancel()
             service.close()
@@ -403,6 +429,8 @@
         for (registry in configRegistries.values) {
             if (registry.files().any { it in changed }) registry.reloadAll()
         }
+        // Runs after the loop, so it sees the tracking settings as just reloaded.
+        retimeTracking()
     }
 
     /**
